PlayerClient silently drops every command issued while it is still binding to the service. A screen that calls connect() and then immediately sets a playlist, seeks or starts playback loses those calls, because the binding only finishes later on the main thread. Callers have to wrap every early command in a connect callback to be safe.

Commands issued while a connect is under way should be kept in call order and run once the player arrives. If the binding fails, or the client disconnects first, they should be discarded. Commands issued with no connect in progress should still be dropped.

Today every command method in the client except the one-argument `setPlaylist`, which passes on to the three-argument one, is a one-line guard of the form `if (mPlayer != null) mPlayer.xxx(...)`. `mPlayer` is only set inside `onServiceConnected`, which Android calls some time after `bindService` returns. Between `connect()` and that callback, `mConnecting` is true but `mPlayer` is still null. Anything a caller does in that window therefore disappears without a trace.

Calling `connect()` in `onCreate` and then `setPlaylist(p, 3, true)` on the next line does nothing at all. Only the getters' defaults hint that the client was not ready. The class comment admits this as policy, but it is the most common way to misuse the client. The workaround is to push every early call into an `OnConnectCallback`, which spreads connection handling across every screen.

The client already has the state it needs to tell the cases apart. `mConnecting` is true exactly while a `bindService` call that returned true is waiting for its answer. `mPlayer` is non-null exactly while connected. That gives three situations for a command:

- Connected: run it now.
- Binding in progress: hold it until the binding answers.
- Neither: drop it, as today.

I deliberately do not queue in the third case. A client that nobody ever connects, or one whose service was lost, would otherwise build up an unbounded backlog. That backlog would then replay unexpectedly on some later connect.

To hold a command I need a value that captures the call and its arguments and can later be applied to a player. A small private interface `Command` with `run(AbstractPlayer player)` does this. Each public command becomes a lambda passed to one private `execute` method. `execute` runs the command on `mPlayer` if there is one, adds it to `mPendingCommands` if `mConnecting` is true, and otherwise does nothing.

The file already uses a lambda for the lifecycle observer, so lambdas fit its style. Writing the lambdas out, such as `player -> player.playPause()`, rather than using method references, avoids any doubt about overload resolution, since `playPause` has an `int` overload. Keeping the routing in one method also means the rule lives in one place instead of sixteen copies of the same guard.

Another option is to make callers supply a callback every time, or to reuse `mConnectCallbacks` by wrapping commands as connect callbacks. That would mix two different concerns. A connect callback needs to hear failure, while a command has nothing useful to do on failure. It would also let a command run after a callback that was registered later than the command was issued. A separate list with its own drain is clearer.

Ordering is the delicate part. In `onServiceConnected`, once the listeners are attached, the pending commands run before `notifyConnected`. They were issued earlier than anything a connect callback will do, and callbacks often issue further commands. Those later commands now run immediately because `mPlayer` is set, so they land after the queued ones. Running the queue after the listeners are attached also means listeners see the events these commands cause, such as a playlist change, instead of missing them.

The drain copies and clears the list before walking it, the same defensive shape as `notifyConnected`. Inside the loop it checks `mPlayer` again before each command. A listener fired synchronously by an earlier command could call `disconnect()`, which nulls `mPlayer`. Without the check, the next command would throw; with it, the remaining commands are dropped just as a disconnect should drop them.

When the binder is not a `PlayerBinder`, `mPlayer` stays null, and the same drain method simply discards the queue. This happens right before the callbacks hear `false`.

Failure and cancellation need their own handling. `disconnect()` while binding unbinds and resets `mConnecting`. It must also clear `mPendingCommands`, or a later successful connect would replay commands the caller had given up on.

The case where `bindService` itself returns false needs no extra work. `connect` only reaches that call when `mConnecting` was false, so no command could have been queued. `onServiceDisconnected` also needs nothing new: while connected the queue is always empty, because commands run at once, and after `detach()` `mConnecting` is false, so new commands are dropped.

Some commands change meaning when deferred, and I want that to be understood rather than hidden:

- A queued `playPause()` toggles based on the playback state at the moment it runs, which is the state right after connecting. That is the only sensible reading.
- A queued `startSleepTimer(time, action)` starts its countdown when it runs, not when it was called. The existing comment says the player posts the timeout with that delay, so the clock begins at execution.
- `seekTo` after a queued `setPlaylist` lands on the new song, because order is kept.

Here is the concrete difference. A caller does `connect()`, then `setPlaylist(p, 3, true)`, then `seekTo(5000)`, all before the service answers.

- Under the present lines, both commands return having done nothing. After connecting, `getPlayPosition()` reports whatever the player had before and `getPlayProgress()` reflects no seek.
- Under the new lines, both sit in `mPendingCommands`. When `onServiceConnected` arrives with a `PlayerBinder`, the player receives `setPlaylist(p, 3, true)` and then `seekTo(5000)`, and only then do the connect callbacks run.

A second example: `play()` on a client that has never been connected. Today it is ignored, and it is still ignored, because `mConnecting` is false.

The getters stay exactly as they are. They cannot be deferred, because they must return something now, and their defaults are documented. Listener handling is untouched, since it already keeps its own list across connects.

The comments must follow the new behaviour. Three of them are now wrong:

- The class Javadoc says commands before the connection are dropped.
- The top-of-file overview says each command reads `mPlayer`.
- The comment in `setPlaylist` says that without a player the call does nothing.

The `mConnecting` field comment gains a note that it also decides whether commands are queued.

Callers notice only the intended difference: early commands are no longer lost. The `connect(success -> ...)` usage in the equalizer screen and the command calls in the view models keep their meaning. Once connected, every command still runs synchronously on the main thread as before.

A test should pin down the following:

- Commands issued between `connect()` and `onServiceConnected` reach the player in call order.
- They reach it before connect callbacks fire, and after listeners are attached.
- `disconnect()` during binding discards them, so a later successful connect does not replay them.
- A non-`PlayerBinder` binder discards them.
- Commands issued with no connect pending, or after the service is lost, are never run.
- A command whose listener disconnects the client stops the remaining queued commands without an exception.

@@ -2,9 +2,11 @@
  * Connecting runs through mServiceConnection: the binder gives the PlayerService, whose
  * AbstractPlayer becomes mPlayer, every stored listener is attached to it, and then the queued
  * connect callbacks learn the outcome. mListeners is the client's own record, kept across connects
- * and disconnects, so listeners are attached again after each reconnect. Each command and getter
- * reads mPlayer, so the client works only between a successful connect and disconnect or a lost
- * service. The media controller is built lazily from the bound service and dropped with it.
+ * and disconnects, so listeners are attached again after each reconnect. Each getter reads
+ * mPlayer, so it answers only between a successful connect and disconnect or a lost service.
+ * Commands go to mPlayer when it is there, are queued while a binding is running and run once it
+ * succeeds, and are dropped otherwise. The media controller is built lazily from the bound service
+ * and dropped with it.
  */
 package snow.player;
 
@@ -27,8 +29,10 @@
 
 /**
  * Binds to a PlayerService in the same process and passes commands to its player. Commands made
- * before the connection is up are dropped, and getters return defaults; listeners may be added
- * at any time and are attached once connected. Use it on the main thread.
+ * while a connect is still binding are kept in call order and run once the player arrives; made
+ * with no connect under way, or followed by a failed binding or a disconnect, they are dropped.
+ * Getters return defaults until connected; listeners may be added at any time and are attached
+ * once connected. Use it on the main thread.
  */
 public class PlayerClient {
 
@@ -40,6 +44,13 @@
         void onConnected(boolean success);
     }
 
+    /**
+     * One forwarded call, held back until a player is there to take it.
+     */
+    private interface Command {
+        void run(AbstractPlayer player);
+    }
+
     private final Context mContext;
     private final Class<? extends PlayerService> mServiceClass;
     /**
@@ -53,8 +64,14 @@
      */
     private final List<OnConnectCallback> mConnectCallbacks = new ArrayList<>();
     /**
+     * Commands called while a binding is running, kept in call order and run on the player once it
+     * arrives; emptied when the binding fails or the client disconnects.
+     */
+    private final List<Command> mPendingCommands = new ArrayList<>();
+    /**
      * True from a bindService call that returned true until the service connects or the client
-     * disconnects; it stops a second connect from binding again.
+     * disconnects; it stops a second connect from binding again and decides whether commands are
+     * queued instead of dropped.
      */
     private boolean mConnecting;
     private PlayerService mService;
@@ -77,6 +94,9 @@
                     mPlayer.addListener(l);
                 }
             }
+            // Commands queued during the binding run before the callbacks, so they keep call order
+            // with whatever the callbacks do next; without a player they are dropped.
+            runPendingCommands();
             notifyConnected(mPlayer != null);
         }
 
@@ -139,6 +159,9 @@
         if (isConnected() || mConnecting) {
             mContext.unbindService(mServiceConnection);
             mConnecting = false;
+            // Commands waiting for this binding are given up with it, so a later connect does not
+            // replay them.
+            mPendingCommands.clear();
             // mListeners is kept, so a later connect attaches the same listeners again.
             detach();
         }
@@ -166,6 +189,34 @@
     }
 
     /**
+     * Runs the command now when connected, keeps it while a binding is running, and otherwise
+     * drops it.
+     */
+    private void execute(Command command) {
+        if (mPlayer != null) {
+            command.run(mPlayer);
+        } else if (mConnecting) {
+            mPendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Empties mPendingCommands and runs what it held on mPlayer in call order, or drops it all when
+     * there is no player.
+     */
+    private void runPendingCommands() {
+        List<Command> commands = new ArrayList<>(mPendingCommands);
+        mPendingCommands.clear();
+        for (Command command : commands) {
+            // A listener fired by an earlier command may have disconnected the client.
+            if (mPlayer == null) {
+                return;
+            }
+            command.run(mPlayer);
+        }
+    }
+
+    /**
      * Removes the listeners from the player but not from mListeners, then drops every reference
      * the connection gave.
      */
@@ -189,74 +240,79 @@
     }
 
     public void setPlaylist(Playlist playlist, int position, boolean play) {
-        // Each command forwards only when connected; without a player the call does nothing.
-        if (mPlayer != null) mPlayer.setPlaylist(playlist, position, play);
+        // Each command runs at once when connected, waits in mPendingCommands while a binding is
+        // running, and otherwise does nothing.
+        execute(player -> player.setPlaylist(playlist, position, play));
     }
 
     public void play() {
-        if (mPlayer != null) mPlayer.play();
+        execute(player -> player.play());
     }
 
     public void pause() {
-        if (mPlayer != null) mPlayer.pause();
-    }
-
+        execute(player -> player.pause());
+    }
+
+    /**
+     * When queued, the toggle goes by the playback state at the moment it runs.
+     */
     public void playPause() {
-        if (mPlayer != null) mPlayer.playPause();
+        execute(player -> player.playPause());
     }
 
     /**
      * Same song toggles play and pause; another valid position starts that song from 0.
      */
     public void playPause(int position) {
-        if (mPlayer != null) mPlayer.playPause(position);
+        execute(player -> player.playPause(position));
     }
 
     public void skipToNext() {
-        if (mPlayer != null) mPlayer.skipToNext();
+        execute(player -> player.skipToNext());
     }
 
     public void skipToPrevious() {
-        if (mPlayer != null) mPlayer.skipToPrevious();
+        execute(player -> player.skipToPrevious());
     }
 
     public void seekTo(int ms) {
-        if (mPlayer != null) mPlayer.seekTo(ms);
+        execute(player -> player.seekTo(ms));
     }
 
     public void fastForward() {
-        if (mPlayer != null) mPlayer.fastForward();
+        execute(player -> player.fastForward());
     }
 
     public void rewind() {
-        if (mPlayer != null) mPlayer.rewind();
+        execute(player -> player.rewind());
     }
 
     public void setPlayMode(PlayMode playMode) {
-        if (mPlayer != null) mPlayer.setPlayMode(playMode);
+        execute(player -> player.setPlayMode(playMode));
     }
 
     public void setSpeed(float speed) {
-        if (mPlayer != null) mPlayer.setSpeed(speed);
+        execute(player -> player.setSpeed(speed));
     }
 
     public void setPlayWithOtherApp(boolean playWithOtherApp) {
-        if (mPlayer != null) mPlayer.setPlayWithOtherApp(playWithOtherApp);
-    }
-
-    /**
-     * time is in ms: the player posts its timeout with that delay.
+        execute(player -> player.setPlayWithOtherApp(playWithOtherApp));
+    }
+
+    /**
+     * time is in ms: the player posts its timeout with that delay, counted from when the command
+     * runs, which for a queued command is once the connection is up.
      */
     public void startSleepTimer(long time, SleepTimer.TimeoutAction action) {
-        if (mPlayer != null) mPlayer.startSleepTimer(time, action);
+        execute(player -> player.startSleepTimer(time, action));
     }
 
     public void cancelSleepTimer() {
-        if (mPlayer != null) mPlayer.cancelSleepTimer();
+        execute(player -> player.cancelSleepTimer());
     }
 
     public void setWaitPlayComplete(boolean waitPlayComplete) {
-        if (mPlayer != null) mPlayer.setWaitPlayComplete(waitPlayComplete);
+        execute(player -> player.setWaitPlayComplete(waitPlayComplete));
     }
 
     // State
